Looking up a platform by numeric code never reports an unknown code. Any code that no platform carries, such as 99, comes back as the hardware platform, the same answer a genuine code 0 gives. Code that reads platform IDs from connection specs or stored records needs to detect a bad or unrecognised code. Existing lenient lookups must keep returning hardware as they do now.

Today `getById` walks `values()` and returns the first constant whose `getCode()` equals the argument. If nothing matches, it returns `HARDWARE`. Its own comment names the weakness: an unknown code such as 99 yields `HARDWARE`, so callers cannot tell it apart from a real code 0. The fallback is deliberate, and `getDevicePlatform` depends on it for every stored component code. So the missing piece is not a different fallback but a second, strict way to look a code up. Config code that calls `Platform.getById(spec.getPlatformID())` is the sort of caller that would want to reject or report a bad ID instead of quietly treating it as hardware.

I could make `getById` throw or return null for unknown codes, but that changes what every current caller gets. `DeviceIF` and `InputModeSupport` compare the result against `Platform.HARDWARE`, and a null or an exception would break those paths. A sentinel constant won't work either. The most natural candidate, -1, is taken: it belongs to `EXPRESS_BOX`. So I'll add a strict lookup that returns null when no constant carries the code. That matches the file's existing habit, since `findHardwarePlatform` already returns null for "no answer". I'll also add a small boolean check for callers that only want to validate a code.

The scan moves into the strict lookup, and `getById` becomes a thin wrapper that substitutes `HARDWARE` for null. That leaves one loop instead of two copies that could drift apart. The wrapper's behaviour is identical for every input. The `getById` comment needs updating so it points callers who care about the difference to the strict form. The comment on the `code` field says no two constants share a code "so getById finds at most one match". That reasoning now applies to the strict lookup that does the scanning, so I'll reword it to match.

Some examples, present and new:
- 4 gives `ANDROID` from `getById` before and after, and the strict lookup also gives `ANDROID`.
- 99 gives `HARDWARE` from `getById` in both cases, while the strict lookup gives null and the check gives false.
- -1 is a known code (`EXPRESS_BOX`), so the check returns true.
- -2 is not known, so the check returns false.
- 0 gives `HARDWARE` from every form, and the check is true.

Tests should pin exactly these pairs, especially that `getById(99)` still equals `HARDWARE` and the strict lookup of 99 is null. They should also confirm that every constant's own code round-trips through the strict lookup to the same constant.

Nothing else in the file has to change. `getDevicePlatform` keeps calling `getById`, so unknown stored component codes still resolve to `HARDWARE` there, and `findHardwarePlatform` compares raw codes without any lookup.

@@ -36,7 +36,7 @@
 
     /**
      * Numeric code as stored in DevicePlatform records and sent in connection specs; no two
-     * constants share one, so getById finds at most one match.
+     * constants share one, so findById (and getById through it) finds at most one match.
      */
     private final int code;
     /**
@@ -55,10 +55,20 @@
     public String getName() { return name; }
 
     /**
-     * Scans every constant in turn; an unknown code such as 99 yields HARDWARE rather than null,
-     * so callers cannot tell it apart from a real code 0.
+     * Lenient lookup; an unknown code such as 99 yields HARDWARE rather than null, so callers
+     * cannot tell it apart from a real code 0. Use findById or isKnownCode when that matters.
      */
     public static Platform getById(int _code)
+    {
+        Platform value = findById(_code);
+        return (value != null) ? value : HARDWARE;
+    }
+
+    /**
+     * Strict lookup; scans every constant in turn and returns null when no constant carries the
+     * code, so 99 gives null while 0 still gives HARDWARE.
+     */
+    public static Platform findById(int _code)
     {
         for (Platform value : values())
         {
@@ -67,7 +77,15 @@
                 return value;
             }
         }
-        return HARDWARE;
+        return null;
+    }
+
+    /**
+     * True when some constant carries the code, e.g. -1 for EXPRESS_BOX; false for 99 or -2.
+     */
+    public static boolean isKnownCode(int _code)
+    {
+        return findById(_code) != null;
     }
 
     /**
